The builder for bitmap spans works out size in two places, once for a drawable resource and once for a ready bitmap. The scaling rule should exist only once, so the two ways of building a span cannot drift apart. Callers must see no difference.

Both public Builder constructors do the same work: each calls this(new BitmapSpan()), stores the bitmap and the height, and computes the width as bitmap.getWidth() * height / bitmap.getHeight(). The only real difference is that the resource version first decodes resId. The comment explaining the integer math sits on just one of the copies, so anyone adjusting rounding in the other could easily miss its twin.

The natural direction is for the resource constructor to decode and hand the result to the bitmap constructor, since a decoded resource is simply a bitmap. A shared private init method would also work, but it would leave two constructors that each have to remember to call it. Once one constructor delegates to the other, the private Builder(BitmapSpan) serves only a single caller and always receives a fresh span, so the field can create that span itself. Each builder still gets its own BitmapSpan, and the field can be final because only the span's contents change afterwards.

The results hold. A 200x100 bitmap at height 30 gives 200*30/100 = 60 under the present lines by either route, and 60 under the new ones. A 50x30 bitmap at height 20 gives 1000/30, truncated to 33, in both cases. If resId does not decode, decodeResource returns null and bitmap.getWidth() throws a NullPointerException today; it still does, just from inside the bitmap constructor. I keep the remark about resId on the resource constructor, where it belongs, and move the arithmetic example next to the formula.

Both public signatures stay as they are, so callers need no change. A test should build one span from a resource and another from the same decoded bitmap at the same height, and check that getSize agrees for both, including a ratio that does not divide evenly. It should also check that two builders never share a span.

@@ -73,11 +73,7 @@
 
     public static class Builder {
 
-        private BitmapSpan span;
-
-        private Builder(BitmapSpan span) {
-            this.span = span;
-        }
+        private final BitmapSpan span = new BitmapSpan();
 
         /**
          * 设置图片后的间距，计入 span 的宽度
@@ -96,19 +92,14 @@
         }
 
         public Builder(Context context, int resId, @IntRange(from = 0) int height) {
-            this(new BitmapSpan());
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            span.bitmap = bitmap;
-            span.height = height;
-            // Integer math, e.g. a 200x100 bitmap at height 30 gives 200*30/100 = 60; resId must
-            // decode to a bitmap with nonzero height.
-            span.width = bitmap.getWidth() * height / bitmap.getHeight();
+            // resId must decode to a bitmap with nonzero height.
+            this(BitmapFactory.decodeResource(context.getResources(), resId), height);
         }
 
         public Builder(Bitmap bitmap, @IntRange(from = 0) int height) {
-            this(new BitmapSpan());
             span.bitmap = bitmap;
             span.height = height;
+            // Integer math, e.g. a 200x100 bitmap at height 30 gives 200*30/100 = 60.
             span.width = bitmap.getWidth() * height / bitmap.getHeight();
         }
 
